When several visitors need the agent's attention within the same second, getFakeNotificationPayloadFlow notifies only the last one, and the others are dropped silently. An agent can therefore miss a message or a call. Every visitor with something new should get a notification, still at most one per visitor per second. A visitor whose content is unchanged should not be notified again just because another visitor was active in between. A visitor who stops qualifying before the second is over should not be notified, and one who later qualifies again should count as new. Existing callers must keep working unchanged.

getFakeNotificationPayloadFlow takes each InboxVisitorUpdate, keeps the visitors that pass the caller's filter and needShowNotification, and flattens all batches into one stream of single visitors. It then applies distinctUntilChanged and sample(1000) to that stream. Both operators treat the stream as if it described one subject, although it mixes many visitors. That mismatch is the cause of the problem.

The first consequence is lost notifications. sample(1000) keeps only the latest item of each 1000 ms window, and the comment above the chain says so: with visitors A and B in one window, only B is notified. Nothing brings A back later unless another inbox update happens to contain A. For an agent who handles several conversations, this is exactly the busy moment in which a notification matters most.

The second consequence is repeats. distinctUntilChanged compares an item only with the one directly before it. If an update carries A and B, and the next update carries the same two unchanged visitors, the stream is A, B, A, B. No neighbours are equal, so nothing is removed, and B can be notified again in the next window with the same content. Replacing sample alone with a variant that keeps every visitor would make this worse, because A would then be repeated as well. The throttling and the comparison therefore have to change together.

I want to sample a list of visitors instead of a single visitor. A first scan holds the list of visitors that currently qualify, and each inbox update produces a new list. sample(1000) then picks the latest list in each window. Because every list already includes the earlier updates, it does no harm that sample skips intermediate ones. A second scan pairs each sampled list with the previous one, and transform emits a notification for every visitor in the current list that has no equal counterpart in the previous list. areContentSame can decide this as it stands, since it already compares visitorId along with lastMessage, lastInteractedAt and isDialing.

The obvious alternative is a mutable map of pending visitors that a timer drains. sample collects its upstream in a separate coroutine, so such a map would be shared between two coroutines and would need a lock. Immutable lists passed through scan avoid that. They also keep the state private to each collection of the flow, so two collectors with different filters cannot affect each other. Simply removing sample is not an option either, because a visitor who types quickly would then trigger a notification for every update.

Take an example in which nothing has been notified yet and, within one window, A qualifies with the lastMessage "Hi" and then B qualifies with "Hello". Today the stream is A, B, and sample emits only B. With the new chain the sampled list is [A, B], the previous list is empty, and both are emitted, A first and B second. If the same two visitors arrive unchanged in the next window, the present chain emits B again. The new chain finds an equal entry for each of them in the previous list and emits nothing.

Visitors who stop qualifying need a deliberate rule. The helper that applies an update first removes every visitor contained in that update from the list, and then adds back those that still pass both checks. If A starts dialing and hangs up 300 ms later, with no unread message, A is gone from the list before the window closes and no notification is sent. Today that A would still be emitted, although the call is already over.

The same rule covers a visitor who comes back. If a sampled list lacks A and a later one contains A again, A counts as new even when its content equals what was shown before. I prefer this to remembering the last shown content forever, because a second call from the same visitor must not be swallowed. The cost is that an old message can be announced again if its visitor stops qualifying and then qualifies once more. Visitors that an update does not mention stay in the list, since an update is probably not guaranteed to contain the whole inbox.

The signature stays as it is, so a caller that passes a filter excluding one visitorId keeps compiling and keeps its meaning. The filter is still evaluated when an update arrives. What does change for a collector is that several payloads can now arrive directly after one another. It still has to be checked that the UI shows or queues them sensibly. Visitors from the newest update come last, so a UI that only replaces its banner ends on the most recent one.

Tests should use virtual time and pin down five cases: two visitors in one window give two payloads in order, two changes of one visitor in one window give only the latest, and an unchanged visitor is not repeated when another visitor changes. The other two are a visitor who stops qualifying within the window, who gives no payload, and a visitor who returns after a window without them, who gives a new one. The comments that describe consecutive comparison and the loss of A become false, so they have to be rewritten too.

@@ -27,14 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -78,34 +75,33 @@
     }
 
     /**
-     * Emits a notification for each visitor update that passes [filter] and needs to be shown,
-     * skipping repeats with the same content and sampling once per second.
+     * Emits a notification for every visitor that passes [filter], needs to be shown and has new
+     * content. Updates are sampled once per second, so each visitor is notified at most once per
+     * second, and several visitors can be notified directly after one another.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     internal fun getFakeNotificationPayloadFlow(
         filter: (PartialVisitor) -> Boolean,
     ): Flow<PartialVisitorNotification> {
-        // Each inbox update is cut down to the visitors that pass both checks; empty batches are
-        // dropped and the rest are merged into one visitor stream. Repeats are removed only
-        // between consecutive items. sample(1000) then keeps just the latest visitor in each 1000
-        // ms window, so with visitors A and B in one window only B is notified.
+        // The first scan keeps the list of all visitors that currently qualify, so sample(1000)
+        // can skip intermediate lists without losing a visitor. The second scan pairs each sampled
+        // list with the previous one, and only visitors that are new or changed are emitted. With
+        // visitors A and B in one window both are notified.
         return agentServer.eventFlow
             .filterIsInstance<AgentEvent.InboxVisitorUpdate>()
-            .map { inbox ->
-                inbox.visitors.filter {
-                    filter(it) && needShowNotification(it)
-                }
-            }.filter { visitors ->
-                visitors.isNotEmpty()
-            }.map { visitors ->
-                visitors.asFlow()
-            }.flattenMerge()
-            .distinctUntilChanged { old, visitor ->
-                areContentSame(old, visitor)
+            .scan(emptyList<PartialVisitor>()) { qualifying, inbox ->
+                applyInboxUpdate(qualifying, inbox, filter)
             }
             .sample(1000)
-            .map {
-                PartialVisitorNotification(it)
+            .scan(emptyList<PartialVisitor>() to emptyList<PartialVisitor>()) { (_, previous), current ->
+                previous to current
+            }
+            .transform { (previous, current) ->
+                current.filterNot { visitor ->
+                    previous.any { old -> areContentSame(old, visitor) }
+                }.forEach {
+                    emit(PartialVisitorNotification(it))
+                }
             }
     }
 
@@ -118,6 +114,20 @@
             old.lastMessage == new.lastMessage &&
             old.lastInteractedAt == new.lastInteractedAt &&
             old.isDialing == new.isDialing
+    }
+
+    /**
+     * Replaces each visitor contained in [inbox] with its new state, or drops it when it no longer
+     * qualifies. Visitors that [inbox] does not contain are kept. Updated visitors go last.
+     */
+    private fun applyInboxUpdate(
+        qualifying: List<PartialVisitor>,
+        inbox: AgentEvent.InboxVisitorUpdate,
+        filter: (PartialVisitor) -> Boolean,
+    ): List<PartialVisitor> {
+        val updatedIds = inbox.visitors.map { it.visitorId }.toSet()
+        return qualifying.filterNot { it.visitorId in updatedIds } +
+            inbox.visitors.filter { filter(it) && needShowNotification(it) }
     }
 
     /**
